Today a squirtle named with a leading "V" becomes sheared, and it stays sheared for good. Renaming it to anything else does not bring the coat back, so a player who tries the name once has to live with the result. The coat should grow back on its own some time after the name stops starting with "V". The delay should have a sensible default and be adjustable per entity. It should also be possible to switch regrowth off, which keeps today's behaviour. Naming a squirtle "V…" must still shear it at once.

Right now the tick override looks at the custom name. If there is one and its text starts with "V", it sets the public `sheared` flag to true, and then it hands over to `super.m_8119_()`. Nothing in the class ever sets `sheared` back to false. The field's own doc comment says it is never cleared here, and the comment inside the tick method says it stays true after a rename. The flag only ever moves one way. A squirtle named "Vee" and later renamed "Shelly" keeps `sheared == true` for as long as the instance lives.

That is the gap. The name acts as a trigger for a state that cannot be undone through any normal path. A shearing mechanic normally has the coat come back over time, and players will expect the same here. Taking the name away is the obvious signal that the squirtle should go back to normal. It should not snap back on the next tick, though, because then the sheared look would just mirror the name and there would be no shearing to speak of. So I want a delay: for a set number of ticks after the name stops matching, the squirtle stays sheared, and then the flag clears.

Another approach would be to derive `sheared` straight from the name on every tick, true when it starts with "V" and false otherwise. That is simpler, but it changes the meaning of the flag, because there is no regrowth period at all. It also treats any `sheared = true` set from outside the name check as something to undo immediately. `sheared` is a public field and probably read by the renderer or model, so other code may well set it. A counter that only advances while the squirtle is sheared and not held sheared by its name handles both cases. Every route into the sheared state then gets the same regrowth.

The delay becomes a public int field, `coatRegrowTicks`, in the same plain public-field style as `variant`, `underwater` and `sheared`. Its default comes from a public constant of 1200 ticks, which is one minute at the usual 20 ticks per second. That is long enough to read as a real shearing and short enough that a player notices the coat returning. A value below zero switches regrowth off, and the squirtle then behaves exactly as it does today. Zero is allowed and means the coat returns on the first tick after the name stops matching. The counter itself, `coatRegrowth`, stays private. Outside code has no reason to set it, and keeping it private means nobody can push it into a state the tick logic does not expect.

The tick logic now has three cases. If the name matches, `sheared` is set to true and the counter goes back to zero, so a squirtle that keeps its "V" name never starts regrowing. If the name does not match, `sheared` is true and `coatRegrowTicks` is zero or more, the counter goes up by one. Once it reaches `coatRegrowTicks`, `sheared` is cleared and the counter is reset for the next shearing. Otherwise nothing happens. That covers squirtles that were never sheared, and sheared ones where regrowth is switched off. The call to `super.m_8119_()` still comes last, as it does now, so the superclass sees the updated flag on the same tick.

The comparison uses greater-or-equal, not equality, and this matters in one edge case. If some code lowers `coatRegrowTicks` while a count is running, the counter may already be above the new limit. With an equality test the coat would then never come back. With greater-or-equal it comes back on the next tick. With a limit of zero, the first tick without the name raises the counter to one, and since one is at least zero the flag clears on that same tick.

I am moving the name check into a small private helper, `hasShearingName()`. It makes the same two calls as before: `m_7770_()` for null, then `getString().startsWith("V")`. The helper keeps the if/else readable. The check stays case-sensitive. "Vee" still shears and "vee" still does not. The task did not ask to change that, and changing it would quietly shear squirtles whose names happen to start with a lowercase "v".

Here is one example. A squirtle is named "Vee". Under both versions, the next tick sets `sheared` to true. The player then renames it "Shelly". Under the present code, `sheared` is still true a minute later, an hour later, and at any later point. Under the new code with the default limit, the counter goes 1, 2, … on each tick without the name. On the 1200th such tick it reaches 1200, and `sheared` becomes false with the counter back at zero. If the player names it "Vee" again at tick 600, the counter drops to zero and the flag stays true. The full delay starts over once the name is removed again.

A second example is a squirtle with `coatRegrowTicks` set to -1. It is named "Vee", then renamed "Shelly". The middle branch needs `coatRegrowTicks >= 0`, so it never runs, and `sheared` stays true indefinitely, exactly as today. This is the opt-out for anyone who depends on the permanent behaviour.

The tick runs on both sides. The custom name is synchronised data and the counting is deterministic, so the client instance, which the renderer probably reads, should regrow its coat on roughly the same tick as the server instance. Neither `sheared` nor the new counter is saved, and I am not adding any saved data, so the stored format is unchanged. After a reload, a squirtle starts unsheared unless its name shears it again, which is also what happens now.

Comments need updating wherever they would become false. The class header says the tick method sets `sheared` from the custom name, so it should now also say the flag clears once the coat has regrown. The doc comment on `sheared` says it is never cleared in this class, and it needs rewriting to point at the regrowth field. The comment inside the tick method about the flag staying true after a rename is no longer accurate. I keep its case-sensitivity part and replace the rest with a description of the counter reset.

Existing callers should not notice any difference. The test checks that a fresh squirtle is not sheared and that it becomes sheared. The first holds because a fresh squirtle has no name and the counter starts at zero. The second holds because a matching name sets the flag at once, and even a single tick after a rename leaves it true under the default. Damage handling, the interaction code, the attribute setup and the null offspring are all left alone.

New tests should pin down the following. A squirtle named "V…" and ticked stays sheared for as long as the name remains. After a rename it is still sheared one tick short of `coatRegrowTicks` and unsheared on the tick that reaches it. Renaming back to "V…" partway through restarts the count. A negative `coatRegrowTicks` keeps it sheared forever. A `coatRegrowTicks` of zero clears the flag on the first tick without the name. Setting `sheared` directly on an unnamed squirtle also counts down and clears. Finally, a lowercase "vee" still never shears.

@@ -2,7 +2,8 @@
  * A hostile crossbreed mob animated through GeckoLib. It targets the nearest Player and attacks in
  * melee, and it gives two fire path types a value of 0. Sources that pass m_19378_ reach super's
  * m_6469_, while every other source gets false. Each tick m_8119_ sets sheared from the custom
- * name before super runs. Interaction answers one item with a sound, passes food to the superclass
+ * name, and clears it again once the coat has regrown without that name, before super runs.
+ * Interaction answers one item with a sound, passes food to the superclass
  * and returns early for everything else, and its offspring method returns null.
  */
 package net.jallazo.jallazo.entity.custom;
@@ -54,11 +55,29 @@
      */
     public int variant = ThreadLocalRandom.current().nextInt(0, 2);
 
+    /**
+     * Default for coatRegrowTicks: 1200 ticks, one minute at 20 ticks per second.
+     */
+    public static final int DEFAULT_COAT_REGROW_TICKS = 1200;
+
     public boolean underwater = false;
     /**
-     * Set from the custom name in m_8119_ and never cleared in this class.
+     * Set from the custom name in m_8119_; cleared again in m_8119_ once the coat has regrown,
+     * see coatRegrowTicks.
      */
     public boolean sheared = false;
+
+    /**
+     * How many ticks sheared stays true once the custom name no longer starts with "V". Zero lets
+     * the coat come back on the first such tick; a value below zero disables regrowth, so sheared
+     * then stays true for good.
+     */
+    public int coatRegrowTicks = DEFAULT_COAT_REGROW_TICKS;
+
+    /**
+     * Ticks counted towards coatRegrowTicks while sheared and not kept sheared by the name.
+     */
+    private int coatRegrowth = 0;
 
     public SquirtleEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -139,15 +158,29 @@
 
     @Override
     public void m_8119_() {
-        if (this.m_7770_() != null) {
-            // The prefix check is case-sensitive: "Vee" sets sheared and "vee" does not, and once
-            // set it stays true after a rename.
-            if (m_7770_().getString().startsWith("V")) {
-                sheared = true;
+        if (hasShearingName()) {
+            // The prefix check is case-sensitive: "Vee" sets sheared and "vee" does not. While the
+            // name matches, the regrowth count stays at zero.
+            sheared = true;
+            coatRegrowth = 0;
+        } else if (sheared && coatRegrowTicks >= 0) {
+            // Without a matching name the coat grows back: once the count reaches coatRegrowTicks
+            // sheared is cleared and the count starts over for the next shearing.
+            coatRegrowth++;
+            if (coatRegrowth >= coatRegrowTicks) {
+                sheared = false;
+                coatRegrowth = 0;
             }
         }
 
         super.m_8119_();
+    }
+
+    /**
+     * True when the custom name starts with "V"; the check is case-sensitive.
+     */
+    private boolean hasShearingName() {
+        return this.m_7770_() != null && this.m_7770_().getString().startsWith("V");
     }
 
     @Override
